The fixed venue list shows its venues in whatever order the Explore response returns them, even though whoever opens the screen passes an explicitly ordered list of venues to include. The remaining venues should appear in the order they were asked for, so a curated list reads as its author arranged it. The current venue stays separate, and venues that were not asked for come last, in response order.

extractCurrentVenue separates the item for the current venue from the others and hands otherItems to the StateBuilder exactly as collected. The comment above it describes the effect: items for a, b and c with b as the current venue give exploreItems [a, c]. Nothing there consults state.includeVenues, so the sequence the opener chose has no influence. For a fixed list that is a gap, because the order is probably part of what the author means. FixedVenueListBigPhotoFragment reads the same EXTRA_INCLUDE_VENUES list together with an initial position, which also suggests that the order carries meaning.

The natural spot is where otherItems goes into the new State. The current venue is already out of the list by then, and the ordered result is stored in exploreItems, so whatever displays or saves that State should get the right sequence without knowing about it. Ordering later, while rows are being assembled, would leave the State itself in response order. A separate switch would need another argument and probably another saved field, which seems excessive when the venue list already expresses the order.

I want a helper that walks includeVenues and, for each id, moves the matching items from a remaining list to an ordered one, then appends what is left. I prefer this to sorting with a comparator, since unmatched items need no artificial rank and ties keep their relative order by construction. The passes are quadratic, but a list meant to be read on one screen should be short. Copying into new lists also leaves the incoming list untouched.

Take response items a, b, c, includeVenues [c, b, a] and current venue b. Today exploreItems is [a, c]; with the ordering it becomes [c, a], and currentVenue is still b. If the response also holds d, which nobody asked for, today's result is [a, c, d] and the new one is [c, a, d]. An id that is requested but not returned simply matches nothing. An id listed twice takes its items on the first pass, so no row is duplicated. If the included strings turn out not to be plain venue ids, nothing matches and the response order survives; I believe they are ids, but that still has to be checked against the callers. The helper also needs includeVenues to be non-null, which the request probably requires already because it is built from the same list.

The example in the method's comment has to change, since [a, c] no longer follows from the items alone. A test should pin down the reversed request, the unrequested venue landing at the end, several unrequested venues keeping their relative order, a requested venue missing from the response, and a repeated id yielding one row. It should also confirm that the current venue never reappears among the others even though its id is in includeVenues.

@@ -248,10 +248,12 @@
         }
     }
 
-    // Pulls the item matching the current venue id out of the explore items; items without a venue are dropped.
+    // Pulls the item matching the current venue id out of the explore items; items without a venue are dropped
+    // and the others are put in the order of includeVenues.
     private static State extractCurrentVenue(State state) {
-        // Example: with items for venue ids a, b and c and currentVenueId b, the result has
-        // currentVenue b and exploreItems [a, c]; when several items match, the last one wins, and
+        // Example: with items for venue ids a, b and c, includeVenues [c, b, a] and currentVenueId
+        // b, the result has currentVenue b and exploreItems [c, a]; when several items match
+        // currentVenueId, the last one wins, and
         // with no match currentVenue is null so no current-venue row appears.
         List<BrowseExploreItem> otherItems = new ArrayList<>();
         BrowseExploreItem currentVenue = null;
@@ -273,8 +275,29 @@
         return new State.StateBuilder()
                 .copyFrom(state)
                 .setCurrentVenue(currentVenue)
-                .setExploreItems(otherItems)
+                .setExploreItems(orderAsRequested(otherItems, state.includeVenues))
                 .build();
+    }
+
+    // Items in the order their venue ids appear in includeVenues; venues that were not asked for
+    // follow at the end in response order. Every item must have a venue.
+    private static List<BrowseExploreItem> orderAsRequested(List<BrowseExploreItem> items, List<String> includeVenues) {
+        List<BrowseExploreItem> ordered = new ArrayList<>();
+        List<BrowseExploreItem> remaining = items;
+        for (String venueId : includeVenues) {
+            // Matched items leave the remaining list, so an id listed twice adds no second row.
+            List<BrowseExploreItem> unmatched = new ArrayList<>();
+            for (BrowseExploreItem item : remaining) {
+                if (TextUtils.equals(venueId, item.getVenue().getId())) {
+                    ordered.add(item);
+                } else {
+                    unmatched.add(item);
+                }
+            }
+            remaining = unmatched;
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     // Rows in display order: current venue, header text, then the remaining explore items.
